The pick event uses -1 to mean "no vertex" or "no element", but its index setters store any negative value unchanged. A caller that passes -2 or another negative sentinel leaves an index that is neither -1 nor valid. Negative indices should consistently read back as -1.

The constructor sets m_vertexInd, m_elemInd and m_elemSubInd to -1 and states why: valid array positions are never negative, so -1 cannot be mistaken for one. After construction, though, setVertexInd, setElementInd, setElementSubInd and the combined set method assign whatever int they receive. A picking routine that signals "nothing found" with some other negative value, or that computes an index and ends up below zero, puts a value like -3 into the event. Code that reads the event, such as the curve code that takes getElementInd and getElementSubInd to find the picked simplex, probably tests for -1 or for a valid index. A value of -3 passes neither test and would be used as an array position.

I considered rejecting negative input with an exception. However, -1 is already the documented "unset" value, and pickers probably pass their "no hit" marker straight through. Throwing would break that. Mapping every negative index to -1 keeps the single meaning the constructor sets up, and it cannot affect any valid index. One private static helper that does `ind < 0 ? -1 : ind` keeps the five assignments consistent and avoids repeating the comparison.

The helper applies to all four entry points: the three setters and the elemInd and elemSubInd arguments of set. The getters stay as they are, because the stored value is already normalised when they read it. getElemInd and getElementInd read the same field, so both return -1 for a negative input. Zero is a valid index and must stay zero, so the condition is strictly less than zero. The setter javadocs mention the mapping so callers know what to expect. A test should set -1, -3 and Integer.MIN_VALUE and expect -1 each time, set 0 and 7 and expect them back unchanged, and call set with negative element arguments and check both element getters.

For example, setElementInd(-3) followed by getElementInd() returns -3 today and -1 afterwards. setElementSubInd(0) returns 0 in both cases. set(pos, -2, 4, bary) today leaves getElemInd() at -2. With the helper it returns -1, and getElementSubInd() stays 4.

@@ -197,10 +197,10 @@
 	}
 	/**
 	 * Set the vertex index.
-	 * @param ind index of picked vertex
+	 * @param ind index of picked vertex, any negative value is stored as -1
 	 */
 	public void setVertexInd(int ind) {
-		m_vertexInd = ind;
+		m_vertexInd = toIndex(ind);
 	}
 	/**
 	 * Get the distance for picking elements.
@@ -274,10 +274,10 @@
 	}
 	/**
 	 * Set the element index.
-	 * @param elem index of picked element
+	 * @param elem index of picked element, any negative value is stored as -1
 	 */
 	public void setElementInd(int elem) {
-		m_elemInd= elem;
+		m_elemInd= toIndex(elem);
 	}
 	/**
 	 * Get the sub-index of the picked element.
@@ -288,10 +288,10 @@
 	}
 	/**
 	 * Set the element sub-index.
-	 * @param elemSub sub-index of picked element
+	 * @param elemSub sub-index of picked element, any negative value is stored as -1
 	 */
 	public void setElementSubInd(int elemSub) {
-		m_elemSubInd= elemSub;
+		m_elemSubInd= toIndex(elemSub);
 	}
 	
 	/**
@@ -334,8 +334,16 @@
 		// Updates the vertex, element indices and barycentric coordinates together. m_vertexInd,
 		// m_dist, m_horDist and m_normal keep whatever earlier values they had.
 		m_vertex.copy(pos);
-		m_elemInd = elemInd;
-		m_elemSubInd = elemSubInd;
+		m_elemInd = toIndex(elemInd);
+		m_elemSubInd = toIndex(elemSubInd);
 		m_bary.copy(bary);
 	}
+	/**
+	 * Map any negative index to -1, the value meaning that no vertex or element is set.
+	 * @param ind index as passed by the caller
+	 * @return ind if not negative, otherwise -1
+	 */
+	private static int toIndex(int ind) {
+		return ind < 0 ? -1 : ind;
+	}
 }
